Glitch filters pick a sensible intensity range for each glitch type, but only the midpoint survives construction, so an editor slider has no way to learn how far a given effect can go. Also, calling setIntensity after the filter is running does nothing visible until the filter is initialized again. The filter should remember its per-type range and let callers set and read intensity as a fraction of that range, or reset it to the starting value. A new intensity should show on the next frame. Raw values outside the range must still be accepted.

The constructor of GPUImageGlitchMainFilter runs a long switch over the FilterType and assigns a local min and max for each glitch family. After the switch it keeps only (min + max) / 2 as the starting intensity, and min and max then go out of scope. The closing comment says so directly: min and max are not stored, so setIntensity() is not held to them. That choice leaves the range known only inside the constructor. Anything that wants to put a slider on the effect, such as an editor screen, has to copy the whole table or guess.

The second weakness is in how intensity reaches the shader. onInit() looks up the "intensity" uniform location, and onInitialized() calls setFloat(intensityLocation, intensity) with the stored value. setIntensity() only writes the field. Once the filter has been initialized, nothing sends a new value again. The header comment states this plainly: setIntensity() only updates the field. A user who drags a control on a live preview therefore sees no change until the filter is torn down and rebuilt. FilterFactory has a branch that recognises an existing GPUImageGlitchMainFilter, probably to adjust it in place. That kind of adjustment is exactly what fails to show today.

I want the range to become part of the filter's state, and I want intensity to reach the shader whenever it changes. The smallest honest way to keep the range is to leave the switch as it is and, after it, store min and max in two fields, minIntensity and maxIntensity. I also store the midpoint in defaultIntensity and then copy it into intensity. I considered rewriting the switch into a lookup that returns a pair. That would touch nearly two hundred lines of table for no behavioural gain, and it would make it easy to break one of the many grouped case labels. Storing the locals after the switch keeps every case and value in the table the same, and every type keeps its present starting value.

The field initializers have to be consistent with a type that matches no case. Those types fall back to 0..5 in the constructor, so I initialise minIntensity to 0, maxIntensity to 5 and defaultIntensity to 2.5f. This matches the existing 2.5f on intensity. In any case the constructor always overwrites all four.

For live updates, setIntensity() keeps storing the field and then, if isInitialized() is true, also calls setFloat(intensityLocation, intensity). setFloat comes from GPUImageFilter and probably queues the glUniform1f with runOnDraw. That means it runs on the GL thread with this program in use, so setIntensity still needs no GL context of its own. The guard matters because intensityLocation is a plain int field that holds 0 until onInit() runs. A queued upload captured before init would aim at uniform location 0, which could be some other uniform of the shader. Before init, the existing path still covers the value, because onInitialized() uploads whatever is stored. If the filter is destroyed and initialized again, the same path restores the latest value.

I also looked at making setIntensity() clamp to the stored range. I am rejecting that. The existing documentation says it accepts any float, including values outside the chosen range, and callers that pass raw values today must keep getting exactly those values. So clamping lives only in the new fraction-based setter. setIntensity() stays the raw, unclamped entry point, and its javadoc now also says when the value is pushed to the shader.

The fraction setter maps 0..1 onto the type's range. NaN is ignored, so the stored intensity stays as it is rather than poisoning the uniform. Other inputs are clamped with Math.max(0f, Math.min(1f, fraction)), so a slider that overshoots still lands on an end of the range. For the interpolation I use (1 - f) * min + f * max rather than min + f * (max - min). The first form returns min exactly at 0 and max exactly at 1 in float arithmetic. With a negative min like -8.2f, the second form can miss 9.2f by a rounding step. The setter then goes through setIntensity(), so it gets the same live-upload behaviour.

The reverse mapping, getIntensityFraction(), returns (intensity - min) / (max - min) without clamping. A raw setIntensity() outside the range then reads back as a fraction below 0 or above 1, so a UI can tell that the value is out of band instead of being misled. Every range in the table has max greater than min. Still, I guard a zero span and return 0 there so the method can never divide by zero. Plain getters for intensity, the range ends and the default round this out. resetIntensity() calls setIntensity(defaultIntensity), so a reset also reaches the shader on the next frame.

Some examples with concrete values. Take glitch_crtcurve, the type that FilterFactoryTest builds. Its range is 0..1 and it starts at 0.5, and after this work getIntensity() still reports 0.5. A fraction of 0.25 gives 0.75 * 0 + 0.25 * 1 = 0.25. A fraction of 1.5 is clamped to 1 and gives 1. Take glitch_zxspectrumloader, with range -8.2..9.2. Today it starts at 0.5 and a caller has no way to find the ends. With the change, a fraction of 0 yields -8.2, a fraction of 1 yields 9.2, and a fraction of 0.5 yields 0.5 * -8.2 + 0.5 * 9.2 = 0.5, which matches the constructor's midpoint. If a caller sets the raw value 12 on that filter, it is stored unclamped as today, and getIntensityFraction() reports (12 + 8.2) / 17.4, roughly 1.16.

The live path changes as follows. Today, setIntensity(3) on an initialized filter leaves the shader at its old value until onInitialized() runs again. Afterwards, the same call queues the upload, so the next draw uses 3. Before initialization the call still only stores 3, and onInitialized() sends it, exactly as now.

Several comments become false and need mending. The header must stop saying that setIntensity() only updates the field, and should mention the kept range. The closing comment in the constructor must stop saying min and max are not stored. The glitch_blushing case comment justifies the max-before-min order by saying only the midpoint is kept. The order still does not matter, because both locals are read only after the switch, so I reword it to say that and keep the -15..17 range and start of 1. The onInitialized() comment should say that this upload is what covers values set before initialization. The intensityLocation javadoc should note that it is 0 before onInit(), which is why setIntensity() checks isInitialized() first.

onOutputSizeChanged() and the iResolution handling are a separate concern, so I leave them as they are. The switch cases and their values also stay exactly as they are, as do the public glitchType field and the constructor signature, so every FilterFactory call that builds a filter from a type and a preset shader keeps compiling and keeps its starting intensity.

A test should pin down that, for glitch_crtcurve, the min and max getters return 0 and 1 and getDefaultIntensity() and getIntensity() both return 0.5. It should check that setIntensityFraction(1f) on glitch_zxspectrumloader gives exactly 9.2f and that setIntensityFraction(0f) gives exactly -8.2f. Further cases: fractions of -1 and 2 clamp to the ends; NaN leaves intensity unchanged; setIntensity(12f) is kept unclamped and reads back a fraction above 1; and resetIntensity() returns to the midpoint. The live upload needs a GL context, so in a unit test the most I can check is that a call before initialization stores the value without touching GL.

@@ -1,9 +1,12 @@
 /*
  * Wraps a caller-supplied glitch fragment shader in a pass-through vertex shader and feeds it two
  * uniforms: a float intensity and an iResolution vec3. The constructor picks an intensity range
- * from the FilterType and starts intensity at its midpoint. onInit() finds the intensity location
- * and onInitialized() uploads the stored value. onOutputSizeChanged() sets iResolution to the
- * output width and height whenever the size changes, and setIntensity() only updates the field.
+ * from the FilterType, keeps that range, and starts intensity at its midpoint. onInit() finds the
+ * intensity location and onInitialized() uploads the stored value. onOutputSizeChanged() sets
+ * iResolution to the output width and height whenever the size changes. setIntensity() stores the
+ * value and, once the filter is initialized, also queues it for the shader so a change shows on
+ * the next frame. Callers that drive intensity from a slider can work in fractions of the type's
+ * range instead of raw shader values, and can reset to the starting value.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -25,6 +28,19 @@
      * any type without its own case.
      */
     float intensity = 2.5f;
+    /**
+     * Lower end of the intensity range the constructor picks for glitchType. setIntensity() is not
+     * held to it; only setIntensityFraction() clamps to the range.
+     */
+    float minIntensity = 0;
+    /**
+     * Upper end of the intensity range the constructor picks for glitchType.
+     */
+    float maxIntensity = 5;
+    /**
+     * Midpoint of the range, which is also the starting intensity; resetIntensity() returns to it.
+     */
+    float defaultIntensity = 2.5f;
 
     public GPUImageGlitchMainFilter(FilterFactory.FilterType glitchType, String fragmentShader) {
         // The vertex shader copies the position and the texture coordinate's xy straight through,
@@ -144,8 +160,8 @@
                 min = -10;
                 max = 16;
                 break;
-            // max is assigned before min here, but the order does not matter because only the
-            // midpoint, (-15 + 17) / 2 = 1, is kept.
+            // max is assigned before min here, but the order does not matter because both are
+            // read only after the switch; the range is -15..17 and the start is (-15 + 17) / 2 = 1.
             case glitch_blushing:
                 max = 17;
                 min = -15;
@@ -225,11 +241,14 @@
                 max = 5;
                 break;
         }
-        // Only the midpoint survives; min and max are not stored, so setIntensity() is not held to
-        // them. For glitch_zxspectrumloader the start is (-8.2 + 9.2) / 2 = 0.5, for
-        // glitch_crtcurve it is (0 + 1) / 2 = 0.5, and for glitch_mirror_two it is (-0.25 + 0.4) /
-        // 2 = 0.075.
-        intensity = (min + max) / 2.0f;
+        // The range is kept so callers can map a slider onto it, but setIntensity() is still not
+        // held to it. The start is the midpoint: for glitch_zxspectrumloader it is (-8.2 + 9.2) / 2
+        // = 0.5, for glitch_crtcurve it is (0 + 1) / 2 = 0.5, and for glitch_mirror_two it is
+        // (-0.25 + 0.4) / 2 = 0.075.
+        minIntensity = min;
+        maxIntensity = max;
+        defaultIntensity = (min + max) / 2.0f;
+        intensity = defaultIntensity;
     }
 
     @Override
@@ -242,13 +261,14 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The stored intensity is sent on every onInitialized() call, so setIntensity itself needs no GL
-        // context.
+        // The stored intensity is sent on every onInitialized() call, so a value given to
+        // setIntensity before initialization, or before a re-initialization, is not lost.
         setFloat(intensityLocation, intensity);
     }
 
     /**
-     * Set in onInit(); it holds -1 if the shader has no intensity uniform.
+     * Set in onInit(); it holds -1 if the shader has no intensity uniform. Before onInit() it is 0,
+     * which is why setIntensity() only sends the value once the filter is initialized.
      */
     int intensityLocation;
 
@@ -265,8 +285,64 @@
 
     /**
      * Accepts any float, including values outside the range the constructor chose for the type.
+     * Before the filter is initialized the value is only stored and onInitialized() uploads it;
+     * afterwards it is also queued for the shader, so the change shows on the next frame.
      */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+        if (isInitialized()) {
+            setFloat(intensityLocation, intensity);
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public float getMinIntensity() {
+        return minIntensity;
+    }
+
+    public float getMaxIntensity() {
+        return maxIntensity;
+    }
+
+    /**
+     * The starting intensity for this glitch type, the midpoint of its range.
+     */
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * Sets intensity as a position in the type's range, where 0 is the minimum and 1 the maximum.
+     * Values outside 0..1 are clamped to the ends of the range and NaN is ignored.
+     */
+    public void setIntensityFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // This form gives minIntensity exactly at 0 and maxIntensity exactly at 1.
+        setIntensity((1f - clamped) * minIntensity + clamped * maxIntensity);
+    }
+
+    /**
+     * The current intensity as a position in the type's range. It is not clamped, so a raw
+     * setIntensity() value outside the range reads back below 0 or above 1.
+     */
+    public float getIntensityFraction() {
+        float span = maxIntensity - minIntensity;
+        if (span == 0) {
+            return 0;
+        }
+        return (intensity - minIntensity) / span;
+    }
+
+    /**
+     * Returns intensity to the midpoint the constructor chose for the type.
+     */
+    public void resetIntensity() {
+        setIntensity(defaultIntensity);
     }
 }
